The sheet puts the title, every item and the cancel row into one plain vertical column. Once the items need more height than the screen has, the last ones and the cancel row get no room and cannot be reached. The sheet also never shows which item is already in force. Make it fit for long pick lists: the items should scroll while the title and cancel row stay on screen. Callers should be able to name the current choice with setCheckedItem(int which), numbered as in onClick; that row carries a check mark and is in view when the sheet opens. Short, unmarked sheets keep working as before.

The weakness sits in how show stacks its rows. Every item is added directly to root, the same vertical LinearLayout that holds the title, and the cancel row goes in last. Nothing in that arrangement scrolls. As long as the rows fit, the sheet is fine, but the layout has no answer when they do not.

A vertical LinearLayout without weights hands out height in order: each child is measured against what its predecessors left over. When the sheet is taller than the screen, the early rows take their full height, one row may be squeezed, and every later row is measured against zero. The cancel row is the last child, so it is the first thing a user loses. On a sheet made non-cancelable through setCancelable, that leaves picking an item as the only way out.

Some numbers make it concrete. Suppose each row is 150 px high and the sheet can use 1500 px. With a title and 12 items there are 14 rows, which need 2100 px. Today the title and items 1 to 9 fill the 1500 px exactly; items 10, 11 and 12 and the cancel row end up with no height. The user cannot tap them and gets no hint that they exist.

The second gap belongs to the same use. A long list of options is usually a list in which one value is already set, and the sheet has no way to say so. PersonalDataActivity offers a man and a woman item, for instance, and the sheet looks the same whichever is stored. Once the list scrolls, this matters more, because the current value may lie outside the part that is visible on opening. So I treat scrolling, marking and opening at the mark as one feature.

For the layout, I give the items their own vertical LinearLayout, wrap that in a ScrollView, and place the ScrollView between the title and the cancel row in root. The simpler alternative is to wrap the whole of root in a ScrollView. That would make every row reachable, but the cancel row would then sit at the far end of the list, and a user who wants to back out would have to scroll through all the options first. Pinning the title and the cancel row is the better behaviour for a sheet.

The height needs some care. I do not want a fixed maximum in dp, because that would be wrong on some screens and would depend on the size of the title. Instead the ScrollView gets WRAP_CONTENT as its height and a weight of 1. When everything fits there is no spare or missing height to share, so the list keeps its natural size and the sheet is as tall as it is now. When the total is too large, the missing height is taken from weighted children only, and the list is the only one. A height of 0 with a weight would be wrong here, since the window itself wraps its content and a short list should not depend on leftover space.

With the same 12 items, the title and the cancel row now keep 150 px each and the list gets the remaining 1200 px. Its content is 1800 px, so eight rows are visible at a time and the list can scroll by 600 px. All twelve items and the cancel row can be reached.

For the mark, setCheckedItem takes the number that onClick reports, so the first added item is 1. Using a 0-based index would be a trap in a class whose listener already counts from 1, and a caller can keep the reported number and pass it straight back next time. It also leaves 0 free as the natural meaning of no choice, which is what an int field holds when nobody sets it. I compare inside the loop rather than checking the range in the setter, because items may be added after the setter is called. A number that no item has simply marks nothing.

The alternative is an extra flag on addSheetItem. That would allow several checked rows, which makes no sense for a sheet that closes on the first tap, and it would mean a third list beside the two that already run in parallel. One int on the sheet expresses a single choice exactly. The mark itself is a check mark in front of the text, which needs no drawable or colour resource and does not rely on colour alone. The items list keeps the plain text; only the row on screen carries the mark, and the listener still receives only the number.

Opening at the marked row has to wait for layout, because a row has no top and the ScrollView no height before that. So after dialog.show I post a Runnable on the ScrollView that centres the row. In the example, item 6 has its top at 750 px; the spare height is 1200 minus 150, which is 1050, and half of it is 525, so the list scrolls to 225 and the row sits in the middle. For item 1 the result is minus 525 and for item 12 it is 1125; ScrollView limits these to 0 and 600, so I need no bounds of my own. When the whole list fits, every target is limited to 0 and nothing moves.

Existing callers are not affected in what they must write. Both activities chain builder and addSheetItem, and those calls stay as they are. Without a call to setCheckedItem the field is 0, which never equals a row number that starts at 1, so the texts are unchanged and no scroll is posted. The only difference such a caller can meet is that an overlong list now scrolls. A sheet with no items at all gets an empty ScrollView of no height between the title and the cancel row, which is harmless.

The comments need to follow. The overview at the top speaks of one vertical list of rows, which is no longer accurate, and the class description should mention the scrolling and the marked item. The note on the cancel row should say why it is kept outside the list, because someone tidying show later could easily move it back in.

A test on a device or an emulated screen should pin down four things. With far more items than fit, the cancel row is visible and the last item can be scrolled to and reports its own number. With setCheckedItem(6) only the sixth row has the mark, it is visible on opening, and a tap on it reports 6. With 0 or a number past the end no row is marked. And a two-item sheet without a marked choice has the same rows and the same height as before.

@@ -1,7 +1,9 @@
 /*
  * Builder-style bottom sheet. builder creates the Dialog, setTitle and addSheetItem record the
- * title and rows, and show builds a vertical list of centred text rows. show then attaches the
- * click handlers and shows the sheet pinned to the bottom at full width. builder must run before
+ * title and rows, and setCheckedItem records which row is the current choice. show builds centred
+ * text rows: the title on top, the items in a scrolling list below it and the cancel row last, so
+ * a long list never pushes the cancel row off the screen. show then attaches the click handlers
+ * and shows the sheet pinned to the bottom at full width. builder must run before
  * setCancelable, setCanceledOnTouchOutside and show, since all three use the dialog it creates.
  */
 package com.evdetix.app.uiview.dialog;
@@ -13,12 +15,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A bottom sheet with a title, a list of items and a cancel row; an item tap reports its 1-based index. */
+/**
+ * A bottom sheet with a title, a scrolling list of items and a cancel row; an item tap reports its
+ * 1-based index. One item can be marked as the current choice.
+ */
 public class ActionSheetDialog {
 
     public interface OnSheetItemClickListener {
@@ -33,6 +39,10 @@
      */
     private final List<String> items = new ArrayList<>();
     private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    /**
+     * The 1-based number of the item that is the current choice; 0 marks no item.
+     */
+    private int checkedItem;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -65,6 +75,39 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice: its row carries a check mark and is in view when the
+     * sheet opens. The number is the one the item reports when tapped, so the first added item is
+     * 1. With 0, or a number that no item has, nothing is marked.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which;
+        return this;
+    }
+
+    /** Adds the item list to the sheet inside a view that scrolls when the list is too long. */
+    private ScrollView addScrollingList(LinearLayout root, LinearLayout list) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        // A short list keeps its own height. The weight makes this the only child that gives up
+        // height when the whole sheet does not fit.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return scroll;
+    }
+
+    /** Centres the row in the list as far as the ends of the list allow. */
+    private void scrollToRow(final ScrollView scroll, final View row) {
+        // Positions and heights are only known after layout, so the work is posted.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int spare = scroll.getHeight() - row.getHeight();
+                scroll.scrollTo(0, row.getTop() - spare / 2);
+            }
+        });
+    }
+
     private TextView row(String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -82,12 +125,19 @@
         if (title != null) {
             root.addView(row(title));
         }
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        TextView checkedRow = null;
         for (int i = 0; i < items.size(); i++) {
             // The first added item reports 1 and the third reports 3; the title and cancel rows
             // are not counted.
             final int which = i + 1;
             final OnSheetItemClickListener listener = listeners.get(i);
-            TextView item = row(items.get(i));
+            boolean checked = which == checkedItem;
+            TextView item = row(checked ? "✓ " + items.get(i) : items.get(i));
+            if (checked) {
+                checkedRow = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,9 +149,11 @@
                     }
                 }
             });
-            root.addView(item);
+            list.addView(item);
         }
-        // The cancel row only dismisses; no listener is told about it.
+        ScrollView scroll = addScrollingList(root, list);
+        // The cancel row stays outside the scrolling list, so it can always be reached. It only
+        // dismisses; no listener is told about it.
         TextView cancel = row("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,5 +169,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        if (checkedRow != null) {
+            scrollToRow(scroll, checkedRow);
+        }
     }
 }
